Course saves and lecture progress updates fail silently. If the save transaction rolls back, the caller is told nothing and the old chapters quietly stay. A position or progress update for a lecture with no stored row changes nothing and says nothing. A null entry in the incoming chapter or lecture lists ends in a bare null-pointer failure that names no course.

Saves and updates should tell the caller whether they took effect. Printed failures should name the course, lecture or column involved, so lost playback state and skipped course reloads can be noticed and traced.

The write side of this DAO has three entry points: saveVideoData, updateVideoPosition and updateProgress. All three return void. saveVideoData runs its delete and re-insert inside TransactionManager.callInTransaction. If anything inside call() throws, the transaction rolls back, the SQLException arrives in the outer catch, and the catch calls e.printStackTrace() and nothing else. The comment there admits that callers get no sign the save was rolled back. A caller that has just fetched fresh course data from the server cannot tell whether it is now stored, or whether the previous chapters and lectures are still what getVideo will return.

The early return when video.getCourse() is null is equally silent. Nothing is written, and the caller sees the same void as after a full save.

The update methods go through updateLectureColumn. It builds an UpdateBuilder, sets one column, filters with idEq(lectureId) and calls builder.update(). The row count that update() returns is thrown away. The Javadoc says an unknown lectureId updates nothing and raises no error. A playback position saved against a lecture that is not stored, for example because the course was never saved or a reload dropped that lecture, is simply lost. A real SQL failure only gets a stack trace that names no lecture and no column.

There is one more gap inside the transaction. The loops over video.getChapters(), chapter.lectures and video.getLectures() dereference every element. A null chapter fails at chapter.courseId, and a null lecture fails at lecture.chapterId or lecture.id. These become NullPointerExceptions inside call(). ORMLite probably rethrows them wrapped in an SQLException with a generic message about a non-SQL exception. The transaction still rolls back correctly, but the printed trace does not say which course was being saved or where in the data the hole was.

I want three things. First, saveVideoData returns a boolean: true after the transaction commits, false when there is no course or the transaction rolls back. Second, updateVideoPosition and updateProgress return true only when a lecture row was actually changed. Third, every printed failure on these paths carries a message with the ids involved.

Widening void to boolean is source compatible. Any existing call used as a plain statement still compiles and behaves the same, and the new result is there for callers that want to react, for example by keeping the downloaded data to retry, or by saving the course before recording progress.

I considered letting the SQLException propagate out of saveVideoData and the update methods instead. That matches the exception already thrown inside the transaction and would be the most explicit signal. But the whole DAO follows the convention of catching, printing and returning a neutral value, and every read method here does so. Making the writes throw checked exceptions would force try blocks into every activity that records progress. The boolean keeps the convention and still gives callers a signal.

For the messages I do not want to add a logging dependency or change the printStackTrace style the file uses. A small private helper wraps the original exception in a new SQLException that carries the contextual message, then prints that. The printed trace opens with a line such as "Could not save chapters and lectures of course 7; the previous data is kept", and the original exception, with its own trace, follows as the cause. SQLException(String, Throwable) is standard library, and nothing outside the file changes.

Inside the transaction, I check each chapter and lecture for null before it is touched and throw an SQLException that names the position. For a null chapter the message gives its list index and the course id. For a null lecture under a chapter it gives the chapter id and course id, and for a null top-level lecture it gives the course id. Because call() is declared to throw Exception and the exception is already an SQLException, ORMLite probably passes it through unchanged after the rollback. The outer catch then reports it wrapped in the course-level message. The rollback behaviour is the same as today, where the NullPointerException also aborted the transaction. Only the message and the return value differ. Chapters written before the null element are undone along with everything else, as the existing transaction comment says.

Here is one example. saveVideoData is called for course 7, and its chapter list has a null at index 1. Today chapter 0 is written, the NullPointerException aborts the transaction, everything rolls back, a trace about a null pointer is printed, and the method returns normally with no way to tell. With the new lines, chapter 0 is written, then "Chapter at position 1 of course 7 is null" is thrown, the transaction rolls back, the printed trace leads with the course 7 save message and has the position message as its cause, and the method returns false. The stored data is in both cases what it was before the call.

A second example is updateProgress(50, 999, context) when no lecture 999 is stored. Today update() returns 0, nothing is printed, and the call returns normally. With the new lines update() still returns 0 and nothing is printed, but the call returns false. I deliberately print nothing for a missing row. Progress may legitimately arrive before a course has been saved, and a trace on every such call would bury real failures. The return value is enough for a caller that cares. A genuine SQLException in the same call now prints "Could not set progress = 50 on lecture 999" with the cause attached, and also returns false.

Several comments have to follow the new behaviour. The class Javadoc says SQL errors give null or an empty result, and that now has to mention that saves and updates give false. The saveVideoData Javadoc has to describe the result. The comment in the catch that says callers get no sign has to go. The updateLectureColumn Javadoc that says an unknown id raises no error should now say it returns false. The two public update methods get short Javadocs, since their result is new. The comment about the transaction making the delete and re-insert all-or-nothing stays true and is untouched.

Nothing on the read side changes: getVideo, getChapters, getLectures and the aliases keep their signatures and results. The stored format is untouched. Columns, orderIndex numbering and the carry-over of videoPosition and progress in saveLecture all stay as they are, because the new checks run before the same createOrUpdate calls in the same order.

A test should pin down five cases. A successful save returns true and stores the rows. A video without a course returns false and writes nothing. A chapter list with a null element returns false and leaves an earlier saved version of the course intact, chapters and lectures alike. A null inside a chapter's lecture list and a null in the top-level lecture list behave the same way. Finally, updateVideoPosition and updateProgress return true for a stored lecture, with the column changed, and false for an unknown id, with no other row touched.

@@ -30,7 +30,8 @@
 /**
  * Stores a course's chapters and lectures (saveVideoData) and reads them back in the server's
  * order. The course of a user record is found by dicCodeId, or by courseId when dicCodeId is -1.
- * SQL errors are printed and give null or an empty result.
+ * SQL errors are printed; reads then give null or an empty result, and saves and updates give
+ * false.
  */
 public class ChapterDao {
     private static ChapterDao instance;
@@ -63,6 +64,15 @@
     @SuppressWarnings("unchecked")
     private Dao<Video.Course, Integer> courseDao(Context context) throws SQLException {
         return SQLiteHelperOrm.getInstance(context).getDao(Video.Course.class);
+    }
+
+    /**
+     * Prints a database failure under a message naming the operation and the ids involved, so the
+     * trace says which course or lecture could not be written. The original exception stays
+     * attached as the cause.
+     */
+    private static void reportFailure(String message, SQLException cause) {
+        new SQLException(message, cause).printStackTrace();
     }
 
     /**
@@ -233,13 +243,15 @@
     /**
      * Replaces the stored chapters and lectures of the video's course with the given ones, in the
      * given order. Chapter lectures come first, then top-level lectures not seen in a chapter.
-     * The local videoPosition and progress of lectures that stay are kept.
-     */
-    public void saveVideoData(final Context context, final Video video) {
+     * The local videoPosition and progress of lectures that stay are kept. Returns true when the
+     * new data is committed; false when the video has no course, or when the save fails and is
+     * rolled back, in which case the previously stored chapters and lectures remain.
+     */
+    public boolean saveVideoData(final Context context, final Video video) {
         // Without a course there is no id to key the rows by, so nothing is written.
         final Video.Course course = video.getCourse();
         if (course == null) {
-            return;
+            return false;
         }
         try {
             // The transaction makes the delete and re-insert all-or-nothing: an exception inside
@@ -273,6 +285,11 @@
                             if (video.getChapters() != null) {
                                 for (int i = 0; i < video.getChapters().size(); i++) {
                                     Video.Chapters chapter = video.getChapters().get(i);
+                                    if (chapter == null) {
+                                        // Rolls back the whole save with a message naming the gap.
+                                        throw new SQLException("Chapter at position " + i
+                                                + " of course " + course.id + " is null");
+                                    }
                                     chapter.courseId = course.id;
                                     // Position in the given list becomes orderIndex, which
                                     // getVideo sorts by.
@@ -282,6 +299,10 @@
                                         continue;
                                     }
                                     for (Video.Lecture lecture : chapter.lectures) {
+                                        if (lecture == null) {
+                                            throw new SQLException("A lecture of chapter " + chapter.id
+                                                    + " in course " + course.id + " is null");
+                                        }
                                         // A lecture with chapterId 0 is tied to the chapter it
                                         // arrived under; a nonzero chapterId is kept as sent.
                                         if (lecture.chapterId == 0) {
@@ -296,6 +317,10 @@
                             }
                             if (video.getLectures() != null) {
                                 for (Video.Lecture lecture : video.getLectures()) {
+                                    if (lecture == null) {
+                                        throw new SQLException("A top-level lecture of course "
+                                                + course.id + " is null");
+                                    }
                                     // Set.add returns false for ids already saved under a chapter
                                     // or repeated in this list, so only unseen lectures are
                                     // written, continuing the running index.
@@ -307,9 +332,13 @@
                             return null;
                         }
                     });
-        } catch (SQLException e) {
-            // The exception is only printed; callers get no sign that the save was rolled back.
-            e.printStackTrace();
+            return true;
+        } catch (SQLException e) {
+            // The transaction has rolled back, so the previous chapters and lectures are still
+            // stored; the message names the course and the result tells the caller.
+            reportFailure("Could not save chapters and lectures of course " + course.id
+                    + "; the previous data is kept", e);
+            return false;
         }
     }
 
@@ -332,26 +361,36 @@
         lectureDao(context).createOrUpdate(lecture);
     }
 
-    public void updateVideoPosition(int videoPosition, int lectureId, Context context) {
-        updateLectureColumn("videoPosition", videoPosition, lectureId, context);
-    }
-
-    public void updateProgress(int progress, int lectureId, Context context) {
-        updateLectureColumn("progress", progress, lectureId, context);
+    /**
+     * Stores the playback position of one lecture; true when a stored lecture row was changed,
+     * false when no lecture has this id or the update fails.
+     */
+    public boolean updateVideoPosition(int videoPosition, int lectureId, Context context) {
+        return updateLectureColumn("videoPosition", videoPosition, lectureId, context);
+    }
+
+    /**
+     * Stores the progress of one lecture; true when a stored lecture row was changed, false when
+     * no lecture has this id or the update fails.
+     */
+    public boolean updateProgress(int progress, int lectureId, Context context) {
+        return updateLectureColumn("progress", progress, lectureId, context);
     }
 
     /**
      * Sets one column of the lecture row with this id; column is always one of the two literal
-     * names passed by the public wrappers. An unknown lectureId updates nothing and raises no
-     * error.
-     */
-    private void updateLectureColumn(String column, int value, int lectureId, Context context) {
+     * names passed by the public wrappers. An unknown lectureId updates nothing and gives false
+     * without printing, since progress may arrive before its course is saved; an SQL failure is
+     * printed with the column, value and lecture id and also gives false.
+     */
+    private boolean updateLectureColumn(String column, int value, int lectureId, Context context) {
         try {
             UpdateBuilder<Video.Lecture, Integer> builder = lectureDao(context).updateBuilder();
             builder.updateColumnValue(column, value).where().idEq(lectureId);
-            builder.update();
-        } catch (SQLException e) {
-            e.printStackTrace();
+            return builder.update() > 0;
+        } catch (SQLException e) {
+            reportFailure("Could not set " + column + " = " + value + " on lecture " + lectureId, e);
+            return false;
         }
     }
 }
